The change-password screen always shows its submit button as active, even when some of the three password fields are still empty. Tapping it early only produces a toast naming one missing field at a time, so the user has to guess their way through. The button should look dimmed and ignore taps until the old password, the new password and its confirmation all hold something other than spaces. It should become active as soon as they do. The existing checks and messages for a mismatched confirmation must stay as they are.

Today `init` registers a click listener on `R.id.tv_change` straight from `findViewById`, without keeping a reference to the view. That listener calls `sendModify`. `sendModify` trims the three fields and then checks them in order: an empty old password gives "请输入原密码", an empty new password gives "请输入新密码", and a confirmation that differs gives "两次输入的新密码不一致". The button itself never changes state. The user learns the form is incomplete only after tapping, and then only about the first gap.

The smallest useful improvement is to tie the button's enabled state to whether all three fields are filled. For that I need a field holding the button, so `tvChange` becomes a member typed as plain `View`. Nothing here needs more than `setEnabled`, `setAlpha` and `setOnClickListener`, so a narrower type would only add a cast. A disabled view does not deliver clicks, so the listener stays exactly as it is. Only the receiver changes, from the inline `findViewById` result to the stored field.

To react while the user types, I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a new helper, and the two other callbacks stay empty. The helper reads each field with the same `getText().toString().trim()` that `sendModify` uses and tests it with the `TextUtils.isEmpty` already imported from the okhttp utils. It enables the button only if none is empty. Using the same trim rule matters. Otherwise a field holding only spaces would light the button, and the tap would then fail in `sendModify` with a toast, which is the confusion this change is meant to remove. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A disabled `View` often looks identical to an enabled one unless the layout provides a state-list background. I cannot rely on that, so the helper also sets the alpha to 1f when enabled and 0.5f when disabled. The dimming then shows no matter how the button is styled. I considered a state-list drawable or a text-colour selector instead. Either would mean touching the layout and resources, and the task is confined to this screen's code.

The helper must run once at the end of setup. Without that, a freshly opened screen would show an active button until the first keystroke. I call it after the watchers are attached and `tvChange` is assigned. The order inside `init` therefore becomes: look up the button, build and attach the watcher, call the helper once, then set the click listener. If the activity is recreated, the `EditText`s probably get their text back after `init` has run. That restore fires the watcher too, so the button should end up in the right state either way.

Two things stay deliberately unchanged. First, the checkboxes only swap the transformation method and move the cursor with `setSelection`. They do not alter the text, so any watcher call they trigger finds the same contents and cannot flip the button. Second, `sendModify` keeps all three of its checks and toasts. The emptiness checks are now mostly unreachable through the button, but they are cheap and keep the method correct on its own. The mismatch check still matters, because a filled but different confirmation enables the button and is only caught on tap. The comment in `sendModify` about an empty confirmation still describes what the condition does, so it stays true.

Two examples. With old "123456", new "" and confirm "", tapping today shows "请输入新密码". After the change the button sits at half alpha and the tap does nothing. With old "123456", new "abc" and confirm "abd", both versions enable the tap and show "两次输入的新密码不一致", so that path keeps its message. A field containing only "   " counts as empty under both the helper and `sendModify`, so the button stays dimmed.

A test should pin down several points. The button is disabled when the screen opens. It stays disabled while any one of the three fields is empty or blank. It becomes enabled exactly when all three hold non-blank text. Clearing any field disables it again. Toggling either checkbox leaves the enabled state alone. With all fields filled but a mismatched confirmation, a tap still produces the mismatch toast and no request is sent.

@@ -6,6 +6,8 @@
  */
 package com.dorralor.weighvision.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,10 @@
     private EditText etPwd;
     private EditText etPwdCon;
     private EditText etConfirmPwd;
+    /**
+     * The submit button; it stays disabled and dimmed until all three fields hold non-blank text.
+     */
+    private View tvChange;
 
     @Override
     protected int getTitleBarType() {
@@ -76,7 +82,27 @@
                 showPassword(etConfirmPwd, isChecked);
             }
         });
-        findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
+        tvChange = findViewById(R.id.tv_change);
+        // Re-evaluates the button state whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeEnabled();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdCon.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateChangeEnabled();
+        tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendModify();
@@ -91,6 +117,15 @@
                 : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the display mode changes.
         editText.setSelection(editText.getText().length());
+    }
+
+    private void updateChangeEnabled() {
+        // Trimmed the same way as in sendModify, so a field holding only spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdCon.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+        tvChange.setEnabled(filled);
+        tvChange.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void sendModify() {
